The Me tab fills in the user's name and job only when its widgets are set up. If either value changes while another screen is open, such as account management, the tab still shows the old text on return. The name and job should match the current session whenever the tab comes back to the foreground. If user data is no longer there, the job should show its layout text, not the previous user's.

Today the name and the job are both written in initDataAfterWidget, straight from UserSession: getLoginName goes into tvUserName, and the description of getDataOfUser goes into tvJob when there is a user. That hook belongs to widget set-up. Nothing in it runs because the user has come back from another screen, so the two texts stay as they were first read. The reuseViewEveryTime flag defaults to true, which probably means the base class keeps the view for longer and makes a stale header more likely. The tab's binding has click listeners for account and settings, so leaving this tab and returning to it is an ordinary path.

The session is already the source of both values, so reading it again on return is enough. I prefer onResume to an event on the bus, because an event would need every screen that edits the user to publish it, and those screens lie outside this class. I also prefer it to turning reuseViewEveryTime off, which would affect the whole view just to update two texts. The writing moves into a private showUser, called from initDataAfterWidget as now and again from onResume. On first display the same values are therefore set twice, which is harmless, and keeping the early call means the widgets are filled at the same moment as before.

Repeating the write exposes one thing that a single pass hides. When getDataOfUser returns null, the present code skips tvJob, and on a fresh view that leaves the layout's text. On a later pass the same skip would leave the previous description beside a newly read name. So I keep the layout's job text in a field, taken just before the first write and only while the field is still null, and put it back when there is no user. The null check matters because showUser runs many times on one view, and a later capture would pick up a description instead of the layout text.

Take a user whose description is "Inspector" when the tab is set up and "Supervisor" by the time the account screen closes. Under the present lines tvJob still reads "Inspector"; with the refresh it reads "Supervisor", and a changed login name follows in the same way. If the user data has become null instead, the present lines go on showing "Inspector", while the new ones restore the layout's text. A user who is present but has a null description still passes that null to setText, as now.

A test should resume the fragment, change the session's user, pause and resume it, then check both texts. A second case should drop the user data between two resumes and expect the layout's job text, and a third should start without user data and find that text untouched. It still has to be checked that account changes are written to UserSession before that screen closes, since the refresh can only show what the session holds.

@@ -34,6 +34,12 @@
      */
     private boolean reuseViewEveryTime = true;
 
+    /**
+     * The job text as the layout sets it, kept before the first write so that it can be shown again
+     * when there is no user data. Null until the user is first shown.
+     */
+    private CharSequence layoutJob;
+
     @Override
     public boolean getReuseViewEveryTime() {
         return this.reuseViewEveryTime;
@@ -47,12 +53,31 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
+        this.showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        this.showUser();
+    }
+
+    /**
+     * Writes the name and job of the current session's user into the view.
+     */
+    private void showUser() {
         SiteFragmentMeBinding binding = this.getBinding();
+        if (this.layoutJob == null) {
+            this.layoutJob = binding.tvJob.getText();
+        }
         binding.tvUserName.setText(UserSession.Companion.getInstance().getLoginName());
         DataOfUser user = UserSession.Companion.getDataOfUser();
-        // Without user data, the job text is left as the layout sets it.
+        // Without user data, the job shows the text that the layout sets.
         if (user != null) {
             binding.tvJob.setText(user.getDescription());
+        } else {
+            binding.tvJob.setText(this.layoutJob);
         }
     }
 
